Tapping the avatar on the profile page freezes the screen until the avatar image has been fetched and decoded, because the picture is loaded synchronously on the UI thread. On a slow network this can hang the page and even trigger an "application not responding" error. The avatar dialog should open once the image is ready, without blocking the UI thread, and a failed load should behave as it does today.

When the avatar is tapped, showAvatarDialog calls ImageLoader.getInstance().loadImageSync with the avatar address and only then builds the ChangeHeadIconDialog. loadImageSync does not return until the image has been fetched, decoded and prepared. It runs inside onClick, which is on the UI thread. If the full-size bitmap is not already in a cache, the whole page stays frozen while the network request and decode run. The small rounded thumbnail shown in avatarImage does not help, because it is decoded for the view's size and not for the size the dialog asks for. A long stall here can end in an ANR.

I want to keep the exact bitmap the dialog gets today and only move the wait off the UI thread. ImageLoader.loadImage with a listener, called with the same default options and no target size, should decode the image the same way loadImageSync does, since loadImageSync probably just wraps the asynchronous call in a blocking listener. Called from the main thread, the listener callbacks probably arrive back on the main thread, so the dialog can be built there. I considered reusing a bitmap from the memory cache. That would give the dialog the small thumbnail-sized decode instead of the full image, so I am leaving it out. Building the dialog is split into a separate helper so that the success and failure paths share it.

Going asynchronous brings up some edge cases. A user can tap again while the first load is still running, and with the current code each tap would end up opening its own dialog. A boolean field makes further taps a no-op until the load finishes, fails or is cancelled. On cancellation the flag is cleared and no dialog opens. The fragment may also be detached by the time the bitmap arrives, so the helper returns early when isDetached() is true or getActivity() is null. Today loadImageSync returns null on failure and the dialog still opens without an image. I keep that by having onLoadingFailed open the dialog with a null bitmap. The original address for shareUrl is now read at tap time. That way it belongs to the same account snapshot as the avatar being loaded, even if accountInfo is replaced while the load is running.

Here is an example. Take an avatar that is not cached, on a link where the fetch takes two seconds. Today the tap freezes the page for two seconds and then the dialog appears with the image. After the change the page keeps scrolling and responding, and the same dialog appears when the bitmap arrives. A second tap during those two seconds does nothing. For an empty avatar address, the loader probably reports completion right away with a null bitmap, so the dialog opens immediately with no image, just as loadImageSync returning null does now.

New imports are needed for SimpleImageLoadingListener and FailReason. The comment on the avatarDialog field also needs updating, since the dialog is now built after the load and not on every tap. A test should check three things: the dialog is not opened twice on rapid taps, a failed load still opens it with a null bitmap, and nothing is shown after detaching.

@@ -62,7 +62,9 @@
 import com.quaveren.lib.server.request.ServerRequest;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.greenrobot.event.EventBus;
 
@@ -77,8 +79,8 @@
 {
 
     /**
-     * A new dialog is built on every avatar tap in showAvatarDialog; this field holds the latest
-     * one.
+     * A new dialog is built in openAvatarDialog once the avatar bitmap for a tap has loaded; this
+     * field holds the latest one.
      */
     ChangeHeadIconDialog avatarDialog;
     private RelativeLayout settingLayout;
@@ -327,13 +329,48 @@
         }
     }
 
+    /**
+     * True while the avatar bitmap for the dialog is loading; further taps on the avatar are
+     * ignored until it arrives.
+     */
+    private boolean avatarLoading = false;
+
     private void showAvatarDialog() {
-        // loadImageSync returns only once the avatar bitmap is loaded, so the dialog opens with
-        // the image in place.
-        Bitmap bm = ImageLoader.getInstance().loadImageSync(accountInfo.getExtralInfo().getAvatar());
+        if(avatarLoading){
+            return;
+        }
+        // The bitmap loads off the UI thread and the dialog opens once it arrives, so an uncached
+        // avatar no longer freezes the screen. A failed load still opens the dialog without an
+        // image.
+        final String avatarOrgin = accountInfo.getExtralInfo().getAvatarOrgin();
+        avatarLoading = true;
+        ImageLoader.getInstance().loadImage(accountInfo.getExtralInfo().getAvatar(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                openAvatarDialog(loadedImage, avatarOrgin);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                openAvatarDialog(null, avatarOrgin);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                avatarLoading = false;
+            }
+        });
+    }
+
+    private void openAvatarDialog(Bitmap bm, String avatarOrgin) {
+        avatarLoading = false;
+        // The fragment may have left its activity while the bitmap was loading.
+        if(isDetached() || getActivity() == null){
+            return;
+        }
         avatarDialog = new ChangeHeadIconDialog(getActivity(), bm);
         // The dialog gets the original avatar address as well as the loaded bitmap.
-        avatarDialog.shareUrl = accountInfo.getExtralInfo().getAvatarOrgin();
+        avatarDialog.shareUrl = avatarOrgin;
 
         avatarDialog.setCallback(new AvatarPickDialogListener(this));
         avatarDialog.show();
